After a successful payment, the package screen reloads the list and shows a success tip, but nothing shows the user which package the payment went to. With several packages, they have to scroll and look for the one they just paid for to see its new state. When the first list loads after a successful payment, it should open at that package. This should happen once per payment: later refreshes leave the list where it is, as do failed or cancelled payments. If the paid order is not in the new list, nothing should move.

When the payment screen reports success, onActivityResult calls getMyPackageList and shows the success tip. The order that was paid plays no part in that. The result is read for pay_result and error_msg only, and OnPayEvent hands its orderId straight to paySet without keeping it. By the time the reloaded list is parsed, cached and rendered, the screen no longer knows which package the user acted on, so it cannot point to it.

The missing piece is therefore a small amount of memory between the pay tap and the next list that loads. I keep two values because they mean different things. payingOrderSn is the order of the latest pay tap, whatever becomes of it. paidOrderSn is set from it only in the success branch, and it means that the next loaded list should move. With a single field, a cancelled payment would leave an order behind, and an ordinary refresh would then jump to it for no good reason.

The scroll belongs right after updateUI in the parsing method. At that point the new list is in the cache and has been rendered, so an index refers to the fresh data. Doing it in onActivityResult would be too early: getMyPackageList only starts a request there, and the position would be taken from the old list. Putting it inside updateUI is tempting, but that method renders from the cache and probably also runs when a refresh fails, which would use up the jump on stale data.

I look for the order in the packageArray that was just parsed. The loop that builds the beans has already read orderSn for every entry, so a second getString on the same key brings no new way to fail. The index in the array is also the index in packageList. It equals the row in the list view as long as the adapter shows one row per package in the given order, which is probably so but worth checking. The orderId from the adapter should be the same number as orderSn, since the pay request most likely sends it as the order number; that needs a check as well.

Take a reloaded list with orderSn values A1, B2 and C3 after the user has paid for C3. Today updateUI runs and the method ends, so nothing moves the list towards C3. With the new code paidOrderSn is C3, the loop matches at index 2, and setSelection(2) asks the list to put that row at the top, or as near to it as a short list allows. If the paid order is D4 and the same three come back, no entry matches and setSelection is never called. In both cases paidOrderSn is null afterwards, so the next pull to refresh leaves the position alone.

Clearing the value before the search is what makes the jump happen once. A reload that fails never reaches this method, so paidOrderSn survives and the next list that does load still opens at the paid package. I think that is right: the user still has not seen the updated entry. A match also implies a non-empty array, so updateUI should already have built the list view before setSelection is called on it.

One limit remains. If the system destroys this activity while the payment screen is in front, payingOrderSn is lost, paidOrderSn becomes null, and the list simply reloads without moving. That is what happens today, so I do not add saved state for it. The payment flow itself stays as it is: the same reload, the same tips, and paySet called with the same arguments.

A test should pay for an order that is not first in the list, return success, deliver a list reply and check that the selection lands on that index, then deliver the same reply again and check that no second jump is requested. Further cases are a cancelled payment, a paid order missing from the reply, and a failed reload followed by a good one. The existing back key test should not be affected, since it involves neither a payment nor this field.

@@ -93,6 +93,16 @@
      * returns() to decide how the screen is left.
      */
     private int flagIn;
+    /**
+     * Order number of the latest pay tap. The payment result is read without an order number, so
+     * the order is kept here until the result comes back.
+     */
+    private String payingOrderSn;
+    /**
+     * Order number of the package that the next loaded list should open at, set when a payment
+     * succeeds. It is null when the list should stay where it is.
+     */
+    private String paidOrderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +391,8 @@
         // CacheManager.
         CacheManager.getInstance().setPackageList(packageList);
         updateUI();
+        // Only now does the list view show the new data, so positions in packageArray are valid.
+        scrollToPaidPackage(packageArray);
 
 
     }
@@ -409,7 +421,27 @@
 
     @Override
     public void OnPayEvent(String orderId, String payType) {
+        payingOrderSn = orderId;
         paySet(orderId, payType);
+    }
+
+    /**
+     * Moves the list to the package that was just paid for. This happens once per successful
+     * payment; when the order is not in the new list, the list is not moved.
+     */
+    private void scrollToPaidPackage(JSONArray packageArray) throws JSONException {
+        if (paidOrderSn == null) {
+            return;
+        }
+        String orderSn = paidOrderSn;
+        // Cleared whether or not the order is found, so later refreshes do not move the list.
+        paidOrderSn = null;
+        for (int i = 0; i < packageArray.length(); i++) {
+            if (orderSn.equals(packageArray.getJSONObject(i).getString("orderSn"))) {
+                actionSlideExpandableListView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -524,6 +556,9 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 if (result != null && result.equals("success")) {
                     //支付成功
+                    // The reload below may fail; the order then waits for the next list that
+                    // loads.
+                    paidOrderSn = payingOrderSn;
                     getMyPackageList();
                     showTips(mContext, R.mipmap.tips_success, "支付成功");
                 } else if (result != null && result.equals("fail")) {
